The live radio jobs are checked less thoroughly than they should be. Recovery after a failed channel load is only exercised from the Live TV button, so a screen that forgets it was opened for radio would go unnoticed, and nothing checks that the lists are actually filled after a retry. A recent radio channel is only counted, never tapped. Please cover radio properly: a retry lands on the radio page with both lists filled, the radio player shows its thumbnail, and a recent radio channel plays again after a later start. Keep every existing check.

The retry case today is written for one button only. It stops the server, turns the home pager to page 2, clicks `live_tv_btn`, and ends by checking that the media center's current page is 0. The radio button never goes through a failed load, so the path in which the screen has to remember a page other than the first is untested.

That matters because 0 is also what a pager reports when nobody has chosen a page. Suppose the retry path fills the pager but forgets which button opened the screen. Under the present lines the input is `live_tv_btn`, the pager sits at 0, the expected value is 0, and the test passes. With `live_radio_btn` and an expected page of 1, the same mistake gives 0 against 1 and the test fails. Radio is the input that can tell a remembered page from a default one.

The second weakness in that case is what it accepts as loaded. Its name promises that retry loads the lists, yet after the click it only waits for a non-null adapter, then checks the loading view and the page. An adapter holding two empty pages would satisfy all of that. I want the item counts as well: two TV channels and two radio channels, which is what the stand-in server probably offers in the ordinary case too.

The recent radio row has a similar gap. The radio test builds a `RecentLiveStreamView`, sets its type to `RADIO`, waits for two children and checks that the row holds one entry. That shows the entry is drawn, but not that it does anything. If the entry had no click handler, or started the player with the wrong kind of item, the count would still be 1 and the test would still pass.

For the retry I prefer one shared body that takes the button and the expected page, with a short test method per button. The sequence is identical for both, and a copy of it for radio could drift from the TV version. Two test methods rather than a loop inside one also give each button its own fresh start and its own name when it fails. The TV method keeps its current name, so nothing that selects it by name has to change.

That shared body needs a media center that is on screen but has not loaded. `openMediaCenter` cannot serve, because it waits for the pager's adapter, and with the server stopped that wait has nothing to wait for. So I split it: `showMediaCenter` taps the button and builds the activity, and `openMediaCenter` calls it and then waits as before. Its signature and behaviour stay as they are for the tests that already use it.

With that split, the retry body no longer has to repeat the paging and clicking that `tapMediaPageButton` already does for `openMediaCenter`. The order still matters: the server has to stop after the home has started and before the button is tapped, so that the media center's own fetch is the one that fails. I keep exactly that order, and I keep the checks for a visible retry button and a null adapter before the server returns.

Counting the items needs one more step. The page fragments probably have no views until the screen has been laid out, which is why `openMediaCenter` lays it out once the adapter exists. The retry body does the same after its wait, before it reads the two recycler views. I read the current page before that layout, where the present test reads it, so the page check does not come to depend on the extra step.

For the recent row I move the construction into `recentRadioRow`, which returns the `LinearLayout` of entries. The existing radio test then asserts a count of 1 on it, the same check as now, and the new replay case can tap the first entry. I considered going through the view embedded in the media page instead, but building the view directly is what the radio test already does, and it keeps the case about the entry and not about the page around it.

The replay should cross a restart. The case taps the first radio channel, keeps the player intent's item, destroys the home, and starts a new one. The row on the second home can then only come from what the app stored. Without the restart, a list held by the first home could supply the entry, and the case would say nothing about a user who comes back later to listen again.

Checking the intent alone would be thin, so I take the replay through to sound. The item from the recent entry must have the same `trackType` as the item from the first tap, and then the player is built from the new intent and the service must reach playback state 4, post its notification and report that it is playing. I connect the service after the second start, so that the app's connections are read when the new home is already up.

For the notification's title I compare with the name read from the tapped row, not with a literal. That ties the two ends of the job together: whatever name the user saw in the channel list is the name the notification must carry after the replay. With an entry that does nothing when tapped, the present test ends happily at a count of 1, while the new case stops at the missing player intent.

The radio player itself is also checked less than it could be. The radio test waits for the stream and for the spinner to go, but says nothing about what the screen shows meanwhile. A radio channel has no picture, so the thumbnail should be visible, and I assert that as soon as the screen is built. I leave the video surface out of it, because whether radio hides it or merely never uses it still has to be checked in the fragment.

What these cases should pin down is therefore narrow: a retry keeps the page the user asked for and brings both lists, and a stored radio channel is a working way back into the same stream. The main thing to confirm when running them is that a binder handed over after the second start reaches the player in the same way as after the first. I expect it does, since the connections belong to the application and not to a single activity.

@@ -104,11 +104,17 @@
         return nextStarted(home.get(), MediaCenterActivity.class);
     }
 
-    private static MediaCenterActivity openMediaCenter(final ActivityController<HomeActivity> home, int buttonId) throws Exception {
+    /** Taps the button and shows the media center that it starts, without waiting for the lists. */
+    private static MediaCenterActivity showMediaCenter(final ActivityController<HomeActivity> home, int buttonId) throws Exception {
         Intent intent = tapMediaPageButton(home, buttonId);
         // setup() runs create, start, resume and visible in one step.
-        final MediaCenterActivity center = Robolectric.buildActivity(MediaCenterActivity.class, intent).setup().get();
-        // The pager gets an adapter only once the channel lists have loaded; the retry test shows
+        return Robolectric.buildActivity(MediaCenterActivity.class, intent).setup().get();
+    }
+
+    /** Shows the media center, waits until its channel lists have loaded and lays it out. */
+    private static MediaCenterActivity openMediaCenter(final ActivityController<HomeActivity> home, int buttonId) throws Exception {
+        final MediaCenterActivity center = showMediaCenter(home, buttonId);
+        // The pager gets an adapter only once the channel lists have loaded; the retry tests show
         // it stays null while the server is down.
         waitUntil("the channel lists", () -> center.pager.getAdapter() != null);
         // Lays the screen out so the list rows exist before tests look them up with findAll.
@@ -132,6 +138,16 @@
         return service;
     }
 
+    /** The row of recent radio channels on the given home, one child per stored channel. */
+    private static LinearLayout recentRadioRow(HomeActivity home) throws Exception {
+        final RecentLiveStreamView recent = new RecentLiveStreamView(home);
+        // Setting the type makes the view load the stored recent radio channels. Its second child
+        // is the row.
+        recent.setLiveStreamType(RecentLiveStreamView.StreamType.RADIO);
+        waitUntil("the recent radio row", () -> recent.getChildCount() == 2);
+        return (LinearLayout) recent.getChildAt(1);
+    }
+
     @Test
     public void mediaCenter_listsTvAndRadioChannelsFromTheServer() throws Exception {
         ActivityController<HomeActivity> home = startHome();
@@ -153,26 +169,37 @@
 
     @Test
     public void mediaCenter_serverDown_showsRetry_thatLoadsTheListsOnceItIsBack() throws Exception {
+        retryLoadsTheListsOnPage(R.id.live_tv_btn, 0);
+    }
+
+    @Test
+    public void mediaCenterFromTheRadioButton_serverDown_retryOpensTheRadioPage() throws Exception {
+        // Page 0 is also where a pager starts by itself, so only the radio button shows that the
+        // screen still knows after the failure which page was asked for.
+        retryLoadsTheListsOnPage(R.id.live_radio_btn, 1);
+    }
+
+    /** Opens the media center with the server down, then retries with it back up. */
+    private void retryLoadsTheListsOnPage(int buttonId, int expectedPage) throws Exception {
         ActivityController<HomeActivity> home = startHome();
         // Stopping the server before the media center opens makes its channel fetch fail.
         server.stop();
-        home.get().pager.setCurrentItem(2);
-        waitUntil("the media-center page", () -> fragment(home.get(), MyMediaCenterFragment.class) != null
-                && fragment(home.get(), MyMediaCenterFragment.class).getView() != null);
-        fragment(home.get(), MyMediaCenterFragment.class).getView().findViewById(R.id.live_tv_btn).performClick();
-        final MediaCenterActivity center = Robolectric.buildActivity(MediaCenterActivity.class,
-                nextStarted(home.get(), MediaCenterActivity.class)).setup().get();
+        final MediaCenterActivity center = showMediaCenter(home, buttonId);
         // The failed fetch shows the retry button and leaves the pager without pages.
         waitUntil("the retry button", () -> center.loadingView.retryButton.getVisibility() == View.VISIBLE);
         assertNull(center.pager.getAdapter());
 
-        // After the restart, only the retry click fetches again; the pages then appear on the TV
-        // tab, because the TV button opened the screen.
+        // After the restart, only the retry click fetches again; the pages then appear on the tab
+        // of the button that opened the screen.
         server.restart();
         center.loadingView.retryButton.performClick();
         waitUntil("the channel lists", () -> center.pager.getAdapter() != null);
         assertEquals(View.GONE, center.loadingView.getVisibility());
-        assertEquals(0, center.pager.getCurrentItem());
+        assertEquals(expectedPage, center.pager.getCurrentItem());
+        // Both lists are filled, whichever page is in front.
+        layout(center);
+        assertEquals(2, fragment(center, TVListFragment.class).recyclerView.getAdapter().getItemCount());
+        assertEquals(2, fragment(center, RadioListFragment.class).recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -206,6 +233,8 @@
         // The player screen is a platform (non-support) fragment in R.id.player_container.
         final BangiPlayerFragment screen = (BangiPlayerFragment) player.getFragmentManager().findFragmentById(R.id.player_container);
         final BangiPlayerService.PlayerBinder binder = JalneVanApplication.getPlayerBinder();
+        // Radio has no picture, so the screen shows the channel's thumbnail.
+        assertEquals(View.VISIBLE, screen.thumbnail.getVisibility());
         // Playback state 4 is ExoPlayer's ready state; the spinner must also be hidden before
         // playing is asserted.
         waitUntil("the stream to be ready", () -> service.player != null && service.player.getPlaybackState() == 4
@@ -233,12 +262,8 @@
         assertTrue(player.isFinishing());
 
         // the home page's recent radio row shows the channel
-        final RecentLiveStreamView recent = new RecentLiveStreamView(home.get());
-        // Setting the type makes the view load the stored recent radio channels. Its second child
-        // is the row, with one entry because only one channel was played.
-        recent.setLiveStreamType(RecentLiveStreamView.StreamType.RADIO);
-        waitUntil("the recent radio row", () -> recent.getChildCount() == 2);
-        assertEquals(1, ((LinearLayout) recent.getChildAt(1)).getChildCount());
+        // It has one entry because only one channel was played.
+        assertEquals(1, recentRadioRow(home.get()).getChildCount());
     }
 
     @Test
@@ -344,6 +369,37 @@
         PlayableItem item = (PlayableItem) nextStarted(again.get(), BangiPlayerActivity.class)
                 .getSerializableExtra("playable_item");
         assertEquals("video", item.trackType);
+    }
+
+    @Test
+    public void recentRadioChannel_playsAgainAfterALaterStart() throws Exception {
+        ActivityController<HomeActivity> home = startHome();
+        MediaCenterActivity center = openMediaCenter(home, R.id.live_radio_btn);
+        RadioItemView channel = findAll(fragment(center, RadioListFragment.class).recyclerView, RadioItemView.class).get(0);
+        String name = channel.channelName.getText().toString();
+        channel.performClick();
+        PlayableItem first = (PlayableItem) nextStarted(center, BangiPlayerActivity.class)
+                .getSerializableExtra("playable_item");
+        // Destroying the first home means the row below has to come from storage.
+        home.pause().stop().destroy();
+
+        ActivityController<HomeActivity> again = startHome();
+        final BangiPlayerService service = connectPlayerService();
+        LinearLayout row = recentRadioRow(again.get());
+        assertEquals(1, row.getChildCount());
+        row.getChildAt(0).performClick();
+        Intent intent = nextStarted(again.get(), BangiPlayerActivity.class);
+        PlayableItem replayed = (PlayableItem) intent.getSerializableExtra("playable_item");
+        assertEquals(first.trackType, replayed.trackType);
+
+        // The stored channel has to lead back to a stream that really plays, under the name that
+        // the channel list showed.
+        Robolectric.buildActivity(BangiPlayerActivity.class, intent).setup();
+        waitUntil("the stream to be ready", () -> service.player != null && service.player.getPlaybackState() == 4);
+        waitUntil("the playback notification", () -> shadowOf(service).getLastForegroundNotification() != null);
+        assertTrue(service.binder.isPlaying());
+        assertEquals(name, shadowOf(service).getLastForegroundNotification()
+                .extras.getString(NotificationCompat.EXTRA_TITLE));
     }
 
     @Test
